The device-exchange screen writes nothing to the log. When a group, device or new part number is missing from the shared app state, the screen either crashes with a bare NullPointerException or shows an empty part number, and nothing says which value was absent. A missing start page is passed on silently as null, and taps ignored by the action lock leave no trace. I want log output that shows what state the screen opened with, which inputs were missing, and what it forwarded when the user moved on. The screen's behaviour must stay exactly the same.

Today `initViews` reads three things from `AppState`: the settings map, the current group and the current RAC. It then uses them straight away. `groupEntity.getGroupName()` and `deviceIdEntity.getDeviceName()` are called without any check, and so is `settingsMap.get("PARTID")`. If any of these is null, the result is a NullPointerException thrown from `initViews`, and the trace says nothing about which piece of state was not set. If PARTID is simply absent from the map, the cast gives null and the new-part field is left blank. Nothing records that, so a blank field cannot be told apart from a real empty part number.

The start page has the same problem. `onCreate` reads `BUNDLE_KEY_START_PAGE` only when extras exist. The comment next to it already says that a null is then put into the bundle for the confirmation screen. That null travels on with request code 2026, and no log shows where it came from. In `onClick`, a refusal from `app.lockAction` returns early without a word, so a tap that "did nothing" leaves no trace either.

The work here is purely diagnostic, so I will not add guards that change what happens. Bailing out or filling in defaults when the group or RAC is null would change visible behaviour, and the task rules that out. Instead I log each missing input with `Log.e` just before the existing code runs into it. The crash still happens in the same place, but logcat now names the missing value right above the stack trace. When the values are present, two debug lines record the device name, current module number and new PARTID, which is the data this screen exists to show. A PARTID that is absent is a warning rather than an error, because the screen still works and only shows an empty field. `TextView.setText(null)` renders as empty text.

I use `android.util.Log` with the existing `TAG` constant. That constant is already the simple class name and is already used in the lock-action label, so the log tag matches what the lock reports. The class is part of the platform the activity is built on, so the only new import is `android.util.Log`. The extra getter calls on the entities are plain reads of values the method already reads, so they should have no side effects. That is probably true of these entity classes, but it is worth checking.

The start-page log goes in `onCreate`, right after the extras are read. `initViews` runs before `startPage` is assigned, so a log inside `initViews` could never report it. I extend the nearby comment to say that the null case is logged at that point. The warning says whether the extras were missing entirely or present without the key, because those two cases point to different mistakes in the calling screen. The search-result screen opens this activity with its own extras and request code 2020, so "present but no key" is the likely case if that screen ever stops putting the key in.

In `onClick`, the lock refusal gets a debug line. A successful forward gets an info line with the start page and request code 2026. Any other view id that reaches the handler, for example through the generated view binding, gets a warning. That case is currently a silent no-op, and it stays a no-op.

Take an example where extras hold a start page "P1" and all state is set. Today nothing is logged, and the click forwards "P1". With the change, `onCreate` logs "onCreate: startPage=P1", and the tap logs "onClick: opening status confirmation, startPage=P1, requestCode=2026". The same bundle goes out. Now take the case with no extras at all. Today the null is forwarded silently. With the change, a warning reads "onCreate: no BUNDLE_KEY_START_PAGE in extras (extras missing), forwarding null start page", and the bundle still carries null.

A test should check that the screen's output is unchanged. That means the same text in every field, the same bundle and request code on click, and the same exception when the current group is null. It should also check that the expected log lines appear. Robolectric's shadow log can capture the lines for the null-group case, the missing-PARTID case and the missing-extras case.

@@ -6,6 +6,7 @@
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,25 @@
         GroupEntity groupEntity = AppState.getCurrentGroup();
         DeviceIdEntity deviceIdEntity = AppState.getCurrentRac();
 
+        // Record which AppState inputs are missing before they are used below, so a crash or an
+        // empty field can be traced back to the value that was not set.
+        if (groupEntity == null) {
+            Log.e(TAG, "initViews: current group is not set in AppState");
+        }
+        if (deviceIdEntity == null) {
+            Log.e(TAG, "initViews: current RAC is not set in AppState");
+        } else {
+            Log.d(TAG, "initViews: exchanging device " + deviceIdEntity.getDeviceName()
+                    + ", current part " + deviceIdEntity.getDeviceModuleNumber());
+        }
+        if (settingsMap == null) {
+            Log.e(TAG, "initViews: settings map is not set in AppState");
+        } else if (settingsMap.get("PARTID") == null) {
+            Log.w(TAG, "initViews: settings map has no PARTID, new part number will be empty");
+        } else {
+            Log.d(TAG, "initViews: new part " + settingsMap.get("PARTID"));
+        }
+
         // The group and device names both come from AppState, so they must be set before this
         // screen opens.
         myHome.setText(groupEntity.getGroupName());
@@ -56,13 +76,18 @@
 
     public void onClick(View v) {
         if (!app.lockAction(this, "button click @" + TAG)) {
+            Log.d(TAG, "onClick: ignored, action is locked");
             return;
         }
         // Only the next button starts the confirmation step.
         if (v.getId() == R.id.device_change_btn_next) {
+            Log.i(TAG, "onClick: opening status confirmation, startPage=" + startPage
+                    + ", requestCode=2026");
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
             startActivityForResultWithBundle(CACAcStatusConfirmationActivity.class, bundle, 2026);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -85,9 +110,15 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing extras leave startPage null, and that null is then put into the forwarded
-        // bundle.
+        // bundle, so that case is logged here where it first becomes known.
         if (bundle != null) {
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
         }
+        if (startPage == null) {
+            Log.w(TAG, "onCreate: no BUNDLE_KEY_START_PAGE in extras (extras "
+                    + (bundle == null ? "missing" : "present") + "), forwarding null start page");
+        } else {
+            Log.d(TAG, "onCreate: startPage=" + startPage);
+        }
     }
 }
